The accuracy dial draws only its scale: ticks and numbers, with nothing to show the accuracy the position has right now. Whoever hosts the view cannot give it a reading, so the user sees a gauge with no value on it.

Let the host pass the current accuracy in metres and have the dial show it, both against the scale and as a number, in whichever units the scale uses. Readings beyond the end of the scale must still be legible as numbers. A negative or non-finite value means no reading. Until a reading is given, the dial should look exactly as it does today.

The header comment describes the view as a fixed dial: a ring, 101 ticks over 240° starting at 150°, and a number at every tenth step. `onDraw` bears that out. It moves the canvas to the centre, calls `drawScale` and restores. Nothing in that path depends on a measurement, so a class called `AccuracyView` shows every possible accuracy and never the actual one. The missing piece is an input for the reading and something drawn from it.

A host could probably stack another view on top and draw a pointer there. That overlay would have to repeat the start angle, the degrees per step, the insets and the feet conversion, and it would drift as soon as one of them changed here. All of that knowledge already sits in this class, so the reading belongs here too, behind one public method, `setAccuracy`, next to `setUnits`.

The reading takes two forms. An arc that starts where the scale starts and ends at the matching position gives the quick glance, and a number in the middle gives the value. The arc alone is not enough, because the scale stops at 100 and a poor fix can easily be worse than that. The number alone would leave the scale without a purpose.

The geometry has to agree with the ticks. At present `drawScale` has 150f, 2.4f and 0..100 written in place. If the arc carried its own copies, someone adjusting the dial later could move the ticks and leave the arc behind. I therefore give the three values names in a private companion object and use them both in the tick loop and in the arc. The values are the same, so the ticks land where they do now.

For placement, the long ticks reach inwards to 2.5 units from the edge, and the numbers sit on a path 6 units in, with their digits rising outwards from it. A stroke 0.8 units wide, centred 3.7 units in, covers 3.3 to 4.1 units. The digits are drawn at a text size of probably 2 units, which would put their tops around 4.5 units in, so the arc should pass between ticks and numbers without touching either. The alternative is to paint the arc over the ticks with a translucent colour, but that would muddy both and behave differently in night mode.

The conversion also needs one home. The tick label currently prints the raw step when `units` is 1, and otherwise multiplies by 3.28084f and truncates. I move that into `toLabel`, which takes metres as a float, and use it for tick labels and for the reading. For the whole steps of the loop the outcome is unchanged: step 50 still gives 50 in metres and 164 in feet, and step 10 still gives 10 and 32.

Truncating the reading deserves a thought, because it makes a fix look slightly better than it is. Rounding would be kinder to the number but would contradict the dial. At 10 metres in feet the arc ends on the tick marked 32, while a rounded centre number would say 33. I prefer the two to agree, and changing how the ticks are labelled is a separate question that I leave alone.

Take a reading of 12.7 metres. Today there is no way to hand it over and the dial shows only its scale. With the new code the arc sweeps 12.7 times 2.4, about 30.5°, so it ends a little past the twelfth step, and the centre shows 12. If the units are switched to feet, the arc stays where it is, because the ticks do not move either, and the centre shows 41, from 41.67 truncated.

Now take 250 metres. The sweep is capped at the last step, so the arc covers 100 times 2.4, which is 240°, the full span of the scale and no further. Without the cap it would sweep 600°, running through the empty part at the bottom and round over itself. The centre still shows 250, or 820 in feet, so the user can tell a reading off the scale from one exactly at 100.

No reading is a normal state, both before the first fix and after losing one. I store it as `NO_READING`, which is -1f, and `drawAccuracy` returns at once when it finds that value. `setAccuracy` maps every negative or non-finite value to it. That matters for NaN in particular: as a stored float it never equals itself, so the check for a changed value would pass every time and ask for a redraw on each call. Infinity would otherwise survive the cap on the arc and print a meaningless huge integer in the middle. Zero counts as a real reading and gives a 0 with no visible arc, so a host whose location carries no accuracy has to pass a negative value rather than zero.

The field starts as `NO_READING`, so a host that never calls the new method gets the scale alone, as today. The method only redraws when the stored reading changes, which matches what the comment on `setUnits` promises for units. The input is always metres, whatever the dial displays, so a host does not need to convert or resend anything when the units change. The number is formatted at draw time, so it picks up the current units with the redraw that `setUnits` promises. I extend its comment to say so.

The two new paints are created in `init`, after `nightMode` has been used for the text colour, and share one blue that is lighter at night. The arc reuses `arcBounds`; that is safe because the reading is drawn after the scale and sets the rectangle before using it, as the label code does on every tenth step. `drawAccuracy` runs inside the same translated canvas, so the origin is the centre of the dial. `drawText` positions the baseline rather than the middle of the glyphs, so I shift the number by half the sum of ascent and descent to centre it vertically.

A test with a recording canvas should pin down a few things. With no reading, or after -1f or NaN, there is no arc and no centre number. A reading of 50 gives a 120° sweep from 150° with the text 50, and 164 once the units are feet. A reading of 250 gives a 240° sweep with the text 250. The tick labels in feet should also be checked at a few steps, such as 32 at step 10 and 164 at step 50, since they now go through the shared formatting.

@@ -2,7 +2,9 @@
  * Draws a fixed dial: a full ring, then 101 ticks spanning 240° clockwise from 150°, with a longer
  * tick and a number at every tenth step. onSizeChanged sets the unit, radius and text size that
  * onDraw relies on. setUnits switches the numbers between the raw scale and values multiplied by
- * 3.28084, the feet-per-metre factor.
+ * 3.28084, the feet-per-metre factor. setAccuracy puts a reading on the dial: an arc that ends at
+ * the matching place on the scale, and the number in the middle. Without a reading only the scale
+ * is drawn.
  */
 package com.mellaren.gpswidget.accuracy
 
@@ -33,6 +35,18 @@
     private var centerY = 0f
     private var units = 1
     private val nightMode: Boolean
+    private val accuracyPaint: Paint
+    private val readingPaint: Paint
+    // The current reading in metres, or NO_READING when there is none to show.
+    private var accuracy = NO_READING
+
+    private companion object {
+        // Both the ticks and the accuracy arc are laid out from these, so they stay aligned.
+        const val START_ANGLE = 150f
+        const val STEP_ANGLE = 2.4f
+        const val LAST_STEP = 100
+        const val NO_READING = -1f
+    }
 
     init {
         this.context = context
@@ -55,6 +69,19 @@
             }
         }
         textPaint.color = if (nightMode) -0x5f000001 else -0x1000000
+        val accuracyColor = if (nightMode) 0xff64b5f6.toInt() else 0xff1976d2.toInt()
+        accuracyPaint = Paint().apply {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            color = accuracyColor
+        }
+        readingPaint = Paint().apply {
+            isAntiAlias = true
+            textAlign = Paint.Align.CENTER
+            style = Paint.Style.FILL
+            typeface = Typeface.DEFAULT
+            color = accuracyColor
+        }
     }
 
     private fun drawScale(canvas: Canvas): Unit = with(canvas) {
@@ -70,18 +97,16 @@
 
         tickPaint.style = Paint.Style.STROKE
         save()
-        rotate(150f)
+        rotate(START_ANGLE)
         arcPath.reset()
         // The canvas turns 2.4° after each of the 101 steps, so step 0 sits at 150° and step 100
         // at 390°, which is 30°.
-        for (scale in 0..100) {
+        for (scale in 0..LAST_STEP) {
             if (scale % 10 == 0) {
                 tickPaint.color = if (nightMode) 0xc0ffffff.toInt() else 0xff000000.toInt()
                 tickPaint.strokeWidth = .15f * unit
                 drawLine(radius - 2.5f * unit, 0f, radius - .5f * unit, 0f, tickPaint)
-                // When units is not 1, the label is converted to feet and truncated: step 50 shows
-                // 164.
-                val limit = if (units == 1) scale.toString() else (scale * 3.28084f).toInt().toString()
+                val limit = toLabel(scale.toFloat())
                 arcPath.reset()
                 arcBounds.set(-radius + 6 * unit, -radius + 6 * unit, radius - 6 * unit, radius - 6 * unit)
                 // The path lies in the rotated frame, so a 40° arc from -20° centres the label on
@@ -93,13 +118,49 @@
                 tickPaint.strokeWidth = .1f * unit
                 drawLine(radius - 1.5f * unit, 0f, radius - .5f * unit, 0f, tickPaint)
             }
-            rotate(2.4f)
+            rotate(STEP_ANGLE)
         }
         restore()
     }
 
+    // Formats metres as a whole number for the dial. When units is not 1, the value is converted
+    // to feet first. Either way it is truncated: 50 metres shows 164 in feet.
+    private fun toLabel(metres: Float): String {
+        val value = if (units == 1) metres else metres * 3.28084f
+        return value.toInt().toString()
+    }
+
+    private fun drawAccuracy(canvas: Canvas) {
+        if (accuracy == NO_READING) return
+        // The arc runs between the ticks and the numbers, whose baseline is 6 units in.
+        val inset = 3.7f * unit
+        arcBounds.set(-radius + inset, -radius + inset, radius - inset, radius - inset)
+        accuracyPaint.strokeWidth = .8f * unit
+        // Past the last step the arc stays full, while the number still gives the real value.
+        val sweep = accuracy.coerceAtMost(LAST_STEP.toFloat()) * STEP_ANGLE
+        canvas.drawArc(arcBounds, START_ANGLE, sweep, false, accuracyPaint)
+
+        readingPaint.textSize = 6f * unit
+        // drawText positions the baseline, so shift it to centre the digits on the dial.
+        val baseline = -(readingPaint.ascent() + readingPaint.descent()) / 2f
+        canvas.drawText(toLabel(accuracy), 0f, baseline, readingPaint)
+    }
+
     /**
-     * Redraws only when the value changes; a value of 1 keeps the raw scale numbers.
+     * Shows a reading on the dial, always given in metres whatever the units are. A negative or
+     * non-finite value clears it. Redraws only when the reading changes.
+     */
+    fun setAccuracy(metres: Float) {
+        val reading = if (metres.isFinite() && metres >= 0f) metres else NO_READING
+        if (accuracy != reading) {
+            accuracy = reading
+            invalidate()
+        }
+    }
+
+    /**
+     * Redraws only when the value changes; a value of 1 keeps the raw scale numbers. The accuracy
+     * reading is shown in the same units as the scale.
      */
     fun setUnits(units: Int) {
         if (this.units != units) {
@@ -112,6 +173,7 @@
         canvas.save()
         canvas.translate(centerX, centerY)
         drawScale(canvas)
+        drawAccuracy(canvas)
         canvas.restore()
     }
 
